After typing a password on the login view, the player still has to reach for the login button. The keyboard's own completion key, or Enter on a hardware keyboard, never starts a login. Pressing either in the password field should log in just as the button does, exactly once per press, so that signing in takes one step less, especially when the keyboard covers the button.

At the end of `build()` I see click listeners attached to the forgot-password, register and agreement views and an item listener on the account list, then `LoadUserInfoTask` starts and the root view is returned. Nothing there deals with the password field's keyboard. So finishing a password and pressing the completion key gets only the platform's default treatment, and the player has to find the login button, which an open keyboard may well be covering.

The class already has `login()`, which reads the input fields and is probably where the login button ends up too. Calling it from an editor action listener on `passwordEdit` keeps one login path, including whatever checks it makes on empty input. A plain key listener would be the obvious alternative, but soft keyboards are not obliged to send key events, while the editor action callback covers both soft and hardware input. I set it up before `LoadUserInfoTask` runs, so the field is ready by the time that task touches the view.

The field has to offer a completion action for this to be dependable, so I set `IME_ACTION_DONE`. Overwriting the IME options outright could discard flags that the layout sets, for instance one that avoids fullscreen editing in landscape, so I replace only the bits under `IME_MASK_ACTION`. The username field stays as it is: completing a username should not submit anything.

The return values matter. For the Done action I call `login()` and return false, because the platform's default for Done is to close the keyboard, which leaves any message or result in view. Enter on a hardware keyboard arrives differently, with a key event and a different action id, and the callback can run for the press and again for the release. There I log in only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so the release does not move focus elsewhere. Any other action returns false and keeps its default handling.

Take a player who types "player1" and "abc123" and taps Done. Under the present lines the keyboard at most closes and no login starts; with the new ones `login()` runs once and the keyboard closes. If the same player holds a hardware Enter long enough for a down event, two repeats and an up event, the repeat counts are 0, 1 and 2, and only the first starts a login. A test should pin down one login for Done, one for a held Enter, none for some other key, and that a flag such as `IME_FLAG_NO_EXTRACT_UI` survives in the field's options. The permission listener that pushes the result of `build()` onto the view stack needs no change, since the method still takes nothing and returns the same root view.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -82,8 +84,34 @@
 		find("tv_register").setOnClickListener(clickListener);
 		find("tv_user_aggrement").setOnClickListener(clickListener);
 		((ListView) popupLayout).setOnItemClickListener(this);
+		submitOnPasswordDone();
 		new LoadUserInfoTask(this).execute();
 		return rootView;
+	}
+
+	/** 在密码框按键盘的完成键或回车键时直接登录 */
+	private void submitOnPasswordDone() {
+		// Only the action bits are replaced, so other IME flags set in the layout are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					// Left unhandled on purpose: the default for Done closes the keyboard.
+					return false;
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A hardware Enter can report down, repeats and up; only the first down logs in.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					login();
+				}
+				return true;
+			}
+		});
 	}
 
 	private View find(String id) {
